A remote repository session can report its object id and nothing else about itself. Server code that holds a session object cannot tell whether a root directory was ever obtained through it, or how long ago, so a session in regular use looks the same as one opened and forgotten.

Let server code ask a session whether it has ever handed out a remote root directory, and how many milliseconds have passed since the last one, counting from the session's creation if there was none. Failed requests must not count. Ids, returned directories and exceptions stay as they are.

The only state this class declares beside its inherited part is _uuid, set once when the object is built and returned unchanged afterwards. The place where a root directory is handed out wraps the result of getRootDirectory in a new RemoteRepoServerDirectoryImpl and returns it, and nothing about that event is kept. Whoever holds the session therefore has an identifier but no evidence of use. That matters because I know RepoConnection picks RemoteRepoServerSessionImpl instances out of a collection, so there is server code that deals with these objects after they are made and could put such information to work.

What I want to record is narrow: the moment of the last successful hand-out, and whether there has been one at all. The wrapping line is the natural place, since this class creates the remote root object there itself. I do not want to call the result a general session idle time. Work done through a directory already handed out, or through inherited methods, probably never passes this point, so a long interval does not prove that the client is gone. The names and comments should speak of the root directory only, and the comment on the elapsed time should spell out that limit.

The recording goes after the wrapper has been constructed. The comment there says that a failure in getRootDirectory propagates and no wrapper is made, and the same should hold for the bookkeeping: if the call throws, neither field moves and the exception leaves as it does today. Recording on entry would be simpler to describe, but it would let a client whose every request fails look active, which is the opposite of useful.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only an elapsed interval is wanted, and a wall clock that is adjusted while the session is open could make that interval jump or go negative. The cost is that the raw reading means nothing as a date, so I keep it private and expose only the difference, divided down to whole milliseconds. An interval of 999,999 nanoseconds reports as 0, which is fine for this purpose.

Before the first hand-out there has to be some starting point. I initialise the reading where the field is declared, next to _uuid, so it is taken when the session object is created, once the superclass constructor has finished. The elapsed time is then always meaningful, and no special value such as -1 is needed. The separate boolean tells the two situations apart, because a short interval alone could mean either a fresh session or a fresh hand-out.

Take a session whose creation reading is 5,000,000,000 and which is examined at 65,000,000,000. At present it offers its id and no more. With the new methods it answers false and 60000. If a root directory was handed out at 35,000,000,000, the answers at the same moment are true and 30000. If that request had thrown instead, they would still be false and 60000.

The thread that examines a session is probably not the one serving its client, so both fields are volatile. The time is written before the flag, which means a reader that sees true and then asks for the interval gets one measured from a hand-out and not from creation. The interval method also copies the stored reading before it asks for the current one; in the other order, a hand-out landing between the two could give a negative result. Two simultaneous hand-outs may store their readings slightly out of order, a difference too small to justify a lock.

I add the two methods to the class and leave IRemoteRepoServerSession alone, because widening that interface would probably affect what remote clients are built against. It still has to be checked that RepoServerSession has no methods with the same names. A test should pin down false on a new session, true after a successful request, no change in either answer after a request that throws, an interval that is never negative, and an object id that stays constant throughout.

@@ -7,6 +7,9 @@
 /**
  * RemoteRepoServerSessionImpl provides the publically
  * accessible methods for initiating remote Repository operations.
+ * It also records when a remote root directory was last handed out, so
+ * that server code can tell a session in use from one that was opened
+ * and left alone.
  */
 public class RemoteRepoServerSessionImpl extends RepoServerSession
 	implements IRemoteRepoServerSession, IRemoteObject {
@@ -17,6 +20,13 @@
 
 	/* Unique identifier */
 	private String _uuid = UUID.generate();
+
+	/* System.nanoTime() reading of the last remote root directory hand-out;
+	   until there is one, the reading taken when the session was created */
+	private volatile long _lastRootNanos = System.nanoTime();
+
+	/* True once a remote root directory has been handed out */
+	private volatile boolean _rootHandedOut = false;
 
 	// -----------------------------------------------------------------------------
 	// Constructor Methods
@@ -52,6 +62,11 @@
 	   // The local root directory is wrapped so it can be handed out remotely; a failure in
 	   // getRootDirectory propagates and no wrapper is made.
 	   v = new RemoteRepoServerDirectoryImpl(getRootDirectory(logon));
+
+	   // Only a request that produced a directory is recorded. The time is stored before the
+	   // flag, so a reader that sees the flag set also sees the time of a hand-out.
+	   _lastRootNanos = System.nanoTime();
+	   _rootHandedOut = true;
 	   
 	   return v;
    }
@@ -70,4 +85,30 @@
 		return _uuid;
 	};
 
+	// -----------------------------------------------------------------------------
+	// Root Directory Activity Methods
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this session has ever handed out a remote root directory.
+	 * Requests that failed are not counted.
+	 * @return true if at least one remote root directory was handed out
+	 */
+	public boolean hasHandedOutRemoteRoot() {
+		return _rootHandedOut;
+	}
+
+	/**
+	 * Returns the time since this session last handed out a remote root
+	 * directory, or since the session was created if it never has. Work done
+	 * through a directory that was already handed out does not reset it.
+	 * @return the elapsed time in whole milliseconds
+	 */
+	public long getMillisSinceRemoteRoot() {
+		// The stored reading is taken first: a hand-out in between could otherwise be later
+		// than the current reading and give a negative result.
+		long last = _lastRootNanos;
+		return (System.nanoTime() - last) / 1000000L;
+	}
+
 };
